The week grid tests only ask for a Wednesday inside a configured week and for the Monday of the following week. Nothing checks the Sunday at either end of a week. That is where mapping a day to its Monday usually breaks, for example when Sunday is treated as the first day of the week. The tests should pin down which week a Sunday belongs to, both inside and just before the configured week.

The first test configures the week of 07/12/2026 with setDisponibility. It then asks getSchedulerWeek for Wednesday 09/12 and expects mondayWeek="07/12/2026" with the day 2 hours 900 and 1000. Finally it asks for Monday 14/12 and expects that week to come back unconfigured. The header comment promises that any day of the 07/12 week maps to that Monday, but the only non-Monday day tested is a Wednesday, in the middle of the week.

A Wednesday cannot tell the right week-start rule from a wrong one. If the action probably derives the Monday from a calendar whose first day of the week is Sunday, or takes the Monday after a Sunday, Wednesday still maps to 07/12. Sunday 13/12 would then land on 14/12, or on an unconfigured week, and the grid for that day would silently be wrong. The case that exposes this is the last day of a week, Sunday 13/12, which must still answer mondayWeek="07/12/2026", weekNotConfigured="false" and the hour 900 with value 3 on day 2. The mirror case matters as well. Sunday 06/12 is the day just before the configured Monday, and it must belong to the week that starts on 30/11 (07/12 minus seven days). That week was never set, so it must answer weekNotConfigured="true". If Sunday were taken as the start of the following week, 06/12 would wrongly report the configured grid of 07/12.

I considered adding these calls to the end of the first test. I prefer a separate test named for the rule. A failure on the Sunday boundary then reads as exactly that, and the existing test stays about an ordinary weekday. The new test repeats the same setup: init, create, opening 07/12 with getSchedulerWeek, and setDisponibility for day 2 from 900 to 1000 at frequency 60 with disponibility 3. The Sunday answer can then be compared with the grid the first test already asserts. I check the 900 hour of day 2 with the same prefix the first test uses. I leave out its 1000 hour, because the point is which week comes back, not the whole grid again.

In the 13/12 request setDisponibility has already filled 07/12, so the answer must be the configured grid. For 06/12, no setDisponibility call was ever made for 30/11, and the answer must be unconfigured, just as 14/12 is in the first test. Nothing is stored, so the order of the two Sunday requests does not affect the result. The test also skips when the database is unreachable, like its neighbours.

The header comment states which days map to 07/12. I extend it to name both Sundays, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the task scheduler editor through ActionCall requests and reads back the week grid it
  * answers. Dates are day/month/year, and 07/12/2026 is a Monday. Any day of that week therefore
- * maps to it, and 14/12 and 21/12 are the next two weeks.
+ * maps to it, up to Sunday 13/12, while Sunday 06/12 belongs to the week of Monday 30/11. 14/12 and
+ * 21/12 are the next two weeks.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -41,6 +42,26 @@
 	}
 
 	@Test
+	void aSundayBelongsToTheWeekOfTheMondayBeforeIt() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		ActionCall call = new ActionCall();
+		String path = "/apia.design.TaskSchedulerAction";
+		call.call(path, "init");
+		call.call(path, "create");
+		call.call(path, "getSchedulerWeek", "weekDay", "07/12/2026", "frec", "60", "forceFrecChange", "false");
+		call.call(path, "setDisponibility", "monday", "07/12/2026", "horIni", "900", "horFin", "1000", "dayIni", "2", "dayFin", "2", "disp", "3", "frec", "60");
+		// Sunday 13/12 is the last day of the configured week, so its grid is the one of 07/12.
+		call.call(path, "getSchedulerWeek", "weekDay", "13/12/2026", "frec", "60", "forceFrecChange", "false");
+		String xml = call.ajaxXml();
+		assertTrue(xml.contains("mondayWeek=\"07/12/2026\"") && xml.contains("weekNotConfigured=\"false\""), xml);
+		assertTrue(xml.contains("<tskSchDay day=\"2\" disabled=\"false\"><tskSchHour hour=\"900\" value=\"3\" type=\"laboral\"/>"), xml);
+		// Sunday 06/12 closes the week before, which starts on 30/11 and was never set.
+		call.call(path, "getSchedulerWeek", "weekDay", "06/12/2026", "frec", "60", "forceFrecChange", "false");
+		xml = call.ajaxXml();
+		assertTrue(xml.contains("mondayWeek=\"30/11/2026\"") && xml.contains("weekNotConfigured=\"true\""), xml);
+	}
+
+	@Test
 	void aWeekAppliedToTheNextMonthsKeepsItsOwnOverassignWhenAnotherOfThoseWeeksChanges() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		ActionCall call = new ActionCall();
